When a media bundle gallery item fails to bind or shows nothing, the view leaves too little to work with. bindViews reports only the first missing child, so a layout with several faults has to be fixed one run at a time. A child of the wrong widget type gives a cast error without its resource name. An unbound view, an empty image source and an unknown item type are not logged by setMediaItem at all. Report all missing children in one failure message and log the other cases with enough detail to identify the item. Exceptions and what is displayed must stay as they are.

bindViews looks up six required children, and each lookup carries its own copy of the same failure block. The block builds a message with the resource name, passes it to ErrorHelper.fail and returns. Because each block returns on its own, the lookups after the first missing view never run. The report is therefore correct but incomplete, and the cause is the control flow rather than the wording of the message.

Take a layout in which mediaLockedIcon and playButton are both absent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of mediaLockedIcon, and nothing mentions playButton. Whoever repairs the layout discovers the second fault only on the next run. Under the new lines, both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

I want to keep the message text for the ordinary case of a single missing view. Joining a list with one name yields exactly that name, so the text is then identical to today's. The singular "ID" reads slightly oddly in front of two names, but I prefer that to a second wording, because anyone who searches for the existing prefix still finds every case.

The lookups have to share a collection of missing names, so I move the repeated work into a private function, findRequiredChild, which returns null for a missing child and records its name. One condition after the six lookups then checks all the locals for null, calls ErrorHelper.fail once and returns. Checking the locals themselves, rather than testing whether the list is empty, lets Kotlin smart cast them to non-null types. The DateTimePickerBinding constructor can then take them without any assertion.

The second gap in bindViews is the cast. Each lookup casts the found view to AppCompatImageView or AppCompatTextView, and a view of another class makes that cast throw. The exception names the two classes but not the resource id, and five of the six children are expected to be AppCompatImageView, so the class alone does not point to the child. The helper knows the id and the expected type through its reified parameter, so it can log the resource name, the actual class and the expected class before the cast.

Looking up all the children before reporting could change which failure wins when a layout has both kinds of fault. Today, if iconMediaType is missing and playButton has the wrong class, the missing view is reported and the cast of playButton is never reached. With a plain cast in the helper, the ClassCastException would arrive before the report. I therefore cast strictly only while missingNames is empty, and use a safe cast once something is missing. In the opposite order, with the wrong class found first, the strict cast still throws as it does now.

That rule has a consequence worth checking. After a missing view, a wrongly typed view comes back as null, but its name is not put into missingNames, so the failure message does not claim that it is absent. The error log still describes it. The null check is already certain to succeed at that point because of the earlier missing view, so the extra null alters nothing else.

setMediaItem has a different problem. It copies the lateinit property binding into a local, and if bindViews has not assigned it, that read throws an exception that speaks only of an uninitialised property. This can happen when bindViews is never called. It can also happen when bindViews reports a missing view and returns early, if ErrorHelper.fail itself returns, which still has to be checked. Either way, the exception does not say which item is being shown.

I log an error in that case and let the read throw as before. Returning early would hide a broken view behind an empty card, and it would change what a caller gets today. The isInitialized check has to stand before the local declaration, and I write it as this::binding so that it clearly refers to the property.

A log line helps only if it identifies the item. The gallery finds its item views through findViewWithTag with an item's id, so the tag is the natural identifier, and the view can read it without knowing more about GalleryItemData. describeItem combines the tag with itemType. If a caller sets the tag only after setMediaItem, the line says tag=null, which is less useful but harmless. createItemView calls bindViews immediately after constructing the view, so the unbound case is probably rare there.

Empty image sources are the next silent case. The comment above the image selection says that gif loads from pathToResource and that the other image types use coverImageUrl. For a gif, pathToResource goes to ImageLoader.loadImage without any check in that branch. I place the check directly in front of the selection, so that the log follows the rule that the comment states. Audio is left out on purpose, because an audio item without a cover has its own placeholder and is not a fault.

As an example, take a view with tag 42, itemType "video" and an empty coverImageUrl. Today setMediaItem says nothing about the empty value. With the check, it logs the warning "No coverImageUrl to load, tag=42, itemType=video" and then continues into the same selection. I use isNullOrEmpty for pathToResource because I do not want the check to depend on whether that property is nullable. Only the property name goes into the log, which is enough when the value is empty.

An unknown type ends in the else branch of the icon selection, which yields 0 without a trace. The branch still yields 0, but it first logs a warning with the tag and the type. With itemType "document", today's result is just 0, and the new result is 0 plus a line ending in "itemType=document". I put the warning here rather than in the image selection, because this selection already has an else branch and one warning per call is enough. I use warnings for questionable item data and errors for a view that cannot work.

Tests should pin down the parts that could drift. Two missing children should give one ErrorHelper.fail call naming both in lookup order, and one missing child should give exactly today's text. A wrongly typed child should still end in a ClassCastException, while a missing child found before it should still end in the missing report. For setMediaItem, an unbound view should log and still throw, and an audio item with an empty cover should log no warning. The comment at the top also has to mention the new check, because it describes how setMediaItem reads binding.

@@ -1,7 +1,8 @@
 /*
  * A card view for one media bundle gallery item: bindViews inflates and binds the layout, and
  * setMediaItem fills it from item data. bindViews must run before setMediaItem, because binding is
- * a lateinit property that setMediaItem reads at once and nothing in the constructor assigns it.
+ * a lateinit property that nothing in the constructor assigns. setMediaItem logs an error if it is
+ * still unassigned, and the read then throws. Questionable item data is logged as a warning.
  * setMediaItem loads the cover or resource image and picks colours and a type icon. It then shows
  * or hides the duration, lock, download and video indicators according to the item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,44 +38,28 @@
         addView(view)
 
         val rootView = view as CardView
-        // Each required child is looked up by id. If one is missing, the resource name is reported
-        // through ErrorHelper.fail and the method returns before binding is assigned.
+        // All required children are looked up by id first, so that one ErrorHelper.fail message can
+        // name every missing one. The method then returns before binding is assigned.
+        val missingNames = mutableListOf<String>()
         val iconMediaType =
-            ViewBindings.findChildViewById<View>(view, R.id.iconMediaType) as AppCompatImageView? ?: run {
-                val missingId = R.id.iconMediaType
-                ErrorHelper.fail("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-                return
-            }
+            findRequiredChild<AppCompatImageView>(view, R.id.iconMediaType, missingNames)
         val isDownloadableImageView =
-            ViewBindings.findChildViewById<View>(view, R.id.isDownloadableImageView) as AppCompatImageView? ?: run {
-                val missingId = R.id.isDownloadableImageView
-                ErrorHelper.fail("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-                return
-            }
+            findRequiredChild<AppCompatImageView>(view, R.id.isDownloadableImageView, missingNames)
         val mediaDurationTextView =
-            ViewBindings.findChildViewById<View>(view, R.id.mediaDurationTextView) as AppCompatTextView? ?: run {
-                val missingId = R.id.mediaDurationTextView
-                ErrorHelper.fail("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-                return
-            }
+            findRequiredChild<AppCompatTextView>(view, R.id.mediaDurationTextView, missingNames)
         val mediaImageView =
-            ViewBindings.findChildViewById<View>(view, R.id.mediaImageView) as AppCompatImageView? ?: run {
-                val missingId = R.id.mediaImageView
-                ErrorHelper.fail("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-                return
-            }
+            findRequiredChild<AppCompatImageView>(view, R.id.mediaImageView, missingNames)
         val mediaLockedIcon =
-            ViewBindings.findChildViewById<View>(view, R.id.mediaLockedIcon) as AppCompatImageView? ?: run {
-                val missingId = R.id.mediaLockedIcon
-                ErrorHelper.fail("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-                return
-            }
+            findRequiredChild<AppCompatImageView>(view, R.id.mediaLockedIcon, missingNames)
         val playButton =
-            ViewBindings.findChildViewById<View>(view, R.id.playButton) as AppCompatImageView? ?: run {
-                val missingId = R.id.playButton
-                ErrorHelper.fail("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-                return
-            }
+            findRequiredChild<AppCompatImageView>(view, R.id.playButton, missingNames)
+        if (iconMediaType == null || isDownloadableImageView == null ||
+            mediaDurationTextView == null || mediaImageView == null ||
+            mediaLockedIcon == null || playButton == null
+        ) {
+            ErrorHelper.fail("Missing required view with ID: ${missingNames.joinToString()}")
+            return
+        }
 
         // The card serves as both of the first two binding arguments.
         binding = DateTimePickerBinding(
@@ -94,6 +80,11 @@
         val coverImageUrl = om.coverImageUrl
         val locked = om.locked
         val itemType = om.itemType
+        // Without a completed bindViews the read below throws, and its message does not say which
+        // item was being shown, so that is logged first.
+        if (!this::binding.isInitialized) {
+            Log.e(LOG_TAG, "setMediaItem called without a completed bindViews, ${describeItem(om)}")
+        }
         val binding = binding
         // The views are read back from binding properties and cast to the widget types used below.
         val mediaLockedIcon =
@@ -111,7 +102,8 @@
         iconMediaType.setColorFilter(ContextCompat.getColor(context, R.color.white))
 
         // Item types other than gif, audio, image and video load no image, and gif is the only
-        // type loaded from pathToResource instead of coverImageUrl.
+        // type loaded from pathToResource instead of coverImageUrl. An empty source is logged first.
+        logMissingImageSource(om)
         when (itemType) {
             "gif" -> {
                 ImageLoader.loadImage(mediaImageView, om.pathToResource)
@@ -159,7 +151,10 @@
             "audio" -> R.drawable.ic_audio_wave_small
             "image" -> R.drawable.ic_image_solid_small
             "video" -> R.drawable.ic_video_camera_solid_smallest
-            else -> 0
+            else -> {
+                Log.w(LOG_TAG, "Unknown item type, no image loaded and no icon set, ${describeItem(om)}")
+                0
+            }
         }
 
         iconMediaType.setImageResource(mediaTypeIcon)
@@ -183,4 +178,41 @@
         // The view in secondaryView is shown only when the item is downloadable.
         ViewUtils2.setVisible(binding.secondaryView as AppCompatImageView, om.downloadable)
     }
+
+    // Looks up a required child by id. The resource name of a missing child is added to missingNames,
+    // and a child of another widget type is logged. The cast throws for such a child only while
+    // nothing is missing, so that a missing view found earlier is still the failure reported.
+    private inline fun <reified T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        missingNames: MutableList<String>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingNames.add(root.resources.getResourceName(id))
+        } else if (child !is T) {
+            val name = root.resources.getResourceName(id)
+            Log.e(LOG_TAG, "View $name is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return if (missingNames.isEmpty()) child as T? else child as? T
+    }
+
+    // Audio is left out because an audio item without a cover has its own placeholder.
+    private fun logMissingImageSource(om: GalleryItemData) {
+        val sourceName = when (om.itemType) {
+            "gif" -> if (om.pathToResource.isNullOrEmpty()) "pathToResource" else null
+            "image", "video" -> if (om.coverImageUrl.isEmpty()) "coverImageUrl" else null
+            else -> null
+        }
+        if (sourceName != null) {
+            Log.w(LOG_TAG, "No $sourceName to load, ${describeItem(om)}")
+        }
+    }
+
+    // The gallery finds its item views by tag, so the tag identifies the item in the log.
+    private fun describeItem(om: GalleryItemData): String = "tag=$tag, itemType=${om.itemType}"
+
+    private companion object {
+        const val LOG_TAG = "MediaBundleGalleryItem"
+    }
 }
